ExpandableTextView treats every tap as an expand or a contract, even when the whole text already fits in the contracted lines. A two-line text flips to STATUS_EXPAND on the first tap although nothing on screen changes, and the second tap reports STATUS_CONTRACT to the listener. The status and the callback then describe something that never happened. A tap on a text with nothing hidden should leave it contracted and always report STATUS_EXPAND, just as it does with expanding disabled. Texts that are really cut off must keep expanding and contracting as they do now.

The tap handling decides everything from the stored status. If the status is STATUS_CONTRACT the target is STATUS_EXPAND, otherwise it is STATUS_CONTRACT, and with expanding enabled the target is stored and applied at once. Nothing asks whether the text has anything to expand. The only visible effect of a state is the line limit in applyStatus, either Integer.MAX_VALUE or CONTRACTED_LINES, and for a text shorter than that limit the two look identical.

So for short texts the status drifts away from what the user sees. getStatus answers STATUS_EXPAND for a text that has not grown, and the listener is told alternately to expand and to contract. BasePostItem.kt registers such a listener on a description, and probably acts on the type it receives; on a short description every second tap would then take the other branch for no reason the reader can see.

The class already has a rule for a text that cannot change: with expanding disabled, a tap reports STATUS_EXPAND and the text stays contracted. A text that fits is in the same position, so I want the same answer. The alternative of not calling the listener at all would break the promise that it hears about each tap, and a caller that reacts to the tap itself would go silent on short texts. Reporting STATUS_EXPAND each time keeps the first tap exactly as it is and changes only the misleading second one.

Whether the text fits depends on width, font and line breaks, so counting characters or newlines in the content is no use. The text view's own layout knows the answer. I look at the last line that a contracted text can show, which is the smaller of the layout's line count and CONTRACTED_LINES, minus one as an index. If that line ends before the end of the laid-out text, something is below it. If it carries an ellipsis, something has been cut from it. Either one means that there is text to reveal.

Both conditions are needed because a contracted layout can come in two shapes. It may stop at the limit and fold the remainder into its last line, in which case the line count is 4 and only the ellipsis gives the cut away. Or it may hold all the lines with the view merely showing the first few, which I expect for spannable or selectable text, and then the end of the fourth line falls short of the text length. Testing only that the line count is above 4 would miss the first shape and stop long texts from expanding at all, which is far worse than the present fault.

The same question also works on an expanded layout. Take a text of seven lines that has been expanded: the index is 3, that line ends before the text does, so the tap contracts it as now. If the view has since become wider and the text now needs three lines, the index is 2, that line ends at the text's end and has no ellipsis, so the tap puts the status back to STATUS_CONTRACT and reports STATUS_EXPAND. I accept that the status is only corrected on a tap; following every layout pass would be a larger change for little gain.

In values, take a two-line text with expanding enabled. Today the first tap stores and reports STATUS_EXPAND, and the second stores and reports STATUS_CONTRACT. With the check, the index is 1, the line ends at the text's length, the ellipsis count is 0, and both taps store STATUS_CONTRACT and report STATUS_EXPAND. For a nine-line text the first tap still gives STATUS_EXPAND and the second STATUS_CONTRACT, in the status and in the callback alike.

The layout can be null before the view has been measured, for instance when a click is performed from code early on. There is no way to tell then, so I let the tap through and the status toggles as it does today. An empty text, once laid out, has a first line that ends at 0, which equals its length, so it counts as fitting. A text of four lines with one trailing newline also counts as fitting, since only a blank line is below; I think that is right, as there is nothing to read there.

The disabled path must not move. The status and line limit are still touched only inside the enableExpandText condition, so a tap with expanding disabled neither stores a state nor resets the limit. The target there is still STATUS_EXPAND for a contracted text. No signature changes, so callers compile as before, but the descriptions of the class, the listener and the status need to mention the fitting case, because the reported type is no longer a plain alternation.

A test should lay the view out at a fixed width and pin a short text tapped twice, a text of exactly four lines, one of five, and a long single paragraph that relies on the ellipsis. It should also cover a tap before layout, and a long text tapped twice with expanding disabled. The listener in BasePostItem.kt is worth checking once for any reliance on STATUS_CONTRACT from short descriptions, though I doubt there is any.

@@ -1,6 +1,7 @@
 package com.raltavex.space.presentation.common.custom_views.expandable_textview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -9,17 +10,24 @@
 /**
  * Text view that shows its content contracted to a few lines and expands or contracts on a tap.
  * With expanding disabled a tap only reports STATUS_EXPAND to the listener and the text stays
- * contracted.
+ * contracted. The same goes for a text that fits in the contracted lines as a whole, since there
+ * is nothing to expand.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     /**
-     * Told about each tap with the state the text was asked to go to.
+     * Told about each tap with the state the text was asked to go to. For a text that can not
+     * expand, because expanding is disabled or because nothing of it is hidden, that is
+     * STATUS_EXPAND on every tap.
      */
     public interface OnExpandOrContractClickListener {
         void onClick(StatusType type);
     }
 
+    /**
+     * Most lines shown while contracted. A text that needs no more than these has nothing to
+     * expand.
+     */
     private static final int CONTRACTED_LINES = 4;
 
     private String content = "";
@@ -43,14 +51,35 @@
     }
 
     private void toggle() {
-        StatusType target = status == StatusType.STATUS_CONTRACT ? StatusType.STATUS_EXPAND : StatusType.STATUS_CONTRACT;
+        boolean hidesText = hidesTextWhenContracted();
+        StatusType target = hidesText && status == StatusType.STATUS_EXPAND
+                ? StatusType.STATUS_CONTRACT
+                : StatusType.STATUS_EXPAND;
         if (enableExpandText) {
-            status = target;
+            // A text that fits looks the same in both states, so it never counts as expanded.
+            status = hidesText ? target : StatusType.STATUS_CONTRACT;
             applyStatus();
         }
         if (expandOrContractClickListener != null) {
             expandOrContractClickListener.onClick(target);
         }
+    }
+
+    /**
+     * Tells whether some of the text is out of sight while it is contracted. The answer holds for
+     * the present width and can be taken from the contracted as well as the expanded layout.
+     */
+    private boolean hidesTextWhenContracted() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Not laid out yet, so there is no telling: let the tap change the state.
+            return true;
+        }
+        int lastLine = Math.min(layout.getLineCount(), CONTRACTED_LINES) - 1;
+        // A layout cut at the line limit may fold the rest of the text into its last line, and
+        // then only the ellipsis shows that something is missing.
+        return layout.getLineEnd(lastLine) < layout.getText().length()
+                || layout.getEllipsisCount(lastLine) > 0;
     }
 
     private void applyStatus() {
@@ -83,6 +112,10 @@
         }
     }
 
+    /**
+     * Returns the state the last tap left the text in. Tapping a text that fits in the contracted
+     * lines leaves it at STATUS_CONTRACT.
+     */
     public StatusType getStatus() {
         return status;
     }
